Every change to the card list redraws every card. Appending a page of results or reloading the list rebinds all rows, so every cover and avatar image is requested again and the whole list flickers. This happens even when only a like count moved or a few cards were added at the end. Updates should touch only the cards that changed. Appended cards should simply appear. A reload should insert, remove, move or refresh only the affected cards. A card whose only change is its like count should update that number without reloading its images. Taps must keep reporting the card that was tapped.

Today both list methods end in notifyDataSetChanged. addItems appends to the caller's list and reloadItems clears it and refills it. Each then tells RecyclerView that everything may have changed. RecyclerView cannot animate that or keep rows it already has, so it rebinds every visible row. Each bind in onBindViewHolder starts two Glide loads, one for the avatar with circleCrop and one for the cover. It also resets the corner radius and posts a task that measures the card and fires the height callback. A page appended at the end therefore reloads the images of every card already on screen. A reload that only bumps one like count does the same.

Take a list of five cards and a page of two more passed to addItems. Now all seven rows are treated as changed and the five visible ones run their image loads again. What should happen is a single announcement that two rows were inserted at positions five and six. RecyclerView has exactly that call: notifyItemRangeInserted with a start and a count. The start is the list size before the append and the count is the size of the page. I read the count before calling addAll. That way, a caller who passes the adapter's own list still gets a count that matches what addAll really added, since addAll copies its argument before growing. An empty page now announces nothing at all, where it used to trigger a full redraw for no reason.

reloadItems is harder, because the new contents can differ from the old ones in any way. The right tool is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. DiffUtil compares two lists and hands RecyclerView the smallest set of inserts, removals, moves and changes. The catch is that the adapter holds the caller's list and changes it in place, and the header comment promises that. The old contents are gone once items.clear() runs. So I take a snapshot of the current rows in a new ArrayList first. I compute the diff against that snapshot, refill items, and only then dispatch the result to the adapter. The dispatch has to come after the refill, because RecyclerView may ask for item counts as soon as it hears of the changes.

I also snapshot the incoming list. Today, a caller that passes the adapter's own list to reloadItems has it cleared and then refilled from itself, which ends up empty. With a diff that would be worse than a quiet wipe. The diff would be computed against the intact list and claim nothing changed, while the adapter's list would be empty, and RecyclerView would hit an inconsistency. Copying the incoming rows first keeps the diff and the stored list in step. The one difference a caller could notice is this odd self-reload: it now keeps the rows instead of emptying them.

DiffUtil needs to know when two records are the same entry and when their contents are equal. The adapter only reads title, author name, like count, avatar and cover from a VrData, and none of those looks like a dedicated id. A reload from the network will probably build fresh objects, so reference equality alone would treat every row as new. I take the same object, or a matching cover image together with a matching author name, as the same entry. Contents count as equal when title, avatar and like count match as well. I compare with Objects.equals, so null fields do not throw and the comparison works whatever type the getters return.

The like count is the value most likely to change between reloads while the card stays otherwise the same. For that case I want the smallest possible rebind. The callback's getChangePayload returns a private marker object when title and avatar match and only the like count differs. For any other change it returns null, and RecyclerView then does a full bind. A new overload of onBindViewHolder that takes payloads checks for that marker. If it is present, it only sets tv_like from the current record. Otherwise it calls the superclass version, which in turn calls the existing full bind. Empty payloads, which is what plain notifications and fresh rows bring, therefore still get the full bind they get today.

A payload-only bind skips the posted height measurement. That is correct, because changing a number in tv_like on a laid-out card should not change its height in any way the host cares about. It also skips Glide, which is the main point.

There is a second, quieter problem. The click listener captures the bind-time position and calls items.get(position) when tapped. With notifyDataSetChanged that rarely shows, because every row is rebound and recaptures its index. With fine-grained updates it becomes a real bug. Suppose a reload turns A, B, C into X, A, B, C. DiffUtil reports one insertion at zero, and the rows for A, B and C simply shift down by one without a rebind, since their contents did not change. The row showing A still holds the captured position zero. A tap on it would hand the listener X. So the listener now asks the holder for getAdapterPosition at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. I keep the null check on listener, so a tap with no listener set still does nothing. The comment that explains the captured position is rewritten to match.

Here is the first example end to end. The list holds A with like count "3" and B, and reloadItems receives A' (same cover and author as A, like count "4"), B and a new C. Under the present lines, three rows are bound in full, six Glide loads start (the images of A and B again, plus C's two), and three height callbacks fire. Under the new lines, row zero gets the like-count payload and only its tv_like text becomes "4". Row one is untouched, and row two is created and bound in full, so C's two images are the only loads and C is the only height callback.

For the second example, five cards plus a page of two through addItems become notifyItemRangeInserted(5, 2). Rows zero to four are left alone, and only rows five and six are bound.

Edge cases deserve care. If the caller mutates a VrData in place and then passes the same object to reloadItems, old and new refer to the same object. Their contents compare equal, so the row is not refreshed. A caller that wants a refresh has to pass new records, and this is probably what the reload path already does, since the data most likely comes from a fresh request. Records with a null cover and a null author all compare as the same entry, which can show as a change rather than an insert plus a removal. That is harmless for what ends up drawn. DiffUtil.calculateDiff runs on the calling thread. A background differ would need its own copy of the list, which breaks the promise that the caller's list is the adapter's list. For lists of the size a feed page builds up to, the cost on the main thread is small.

The header comment and the inline comment in addItems both claim that every row is redrawn, so both have to be rewritten to describe the new behaviour. The field that stores the last measured height and its getter are left alone. Both listener setters keep their signatures, and nothing public is renamed.

A test should pin down several things. addItems on a list of five with two new records should report exactly one range insertion at five with a count of two, and an empty page should report nothing. reloadItems that only changes a like count should produce a change with the marker payload, and the bound row's like text should update while its images are not requested again. A reload that prepends a record should leave a tap on a shifted row reporting the record now at that row, not the one that was at its old index. Passing the adapter's own list to reloadItems should leave the list unchanged and not raise an inconsistency.

@@ -3,7 +3,9 @@
  * card height back to the host screen. onCreateViewHolder inflates the card and GridViewHolder
  * looks up its child views once; onBindViewHolder then fills them from the record at that
  * position. The adapter keeps the caller's list and changes it in place: addItems appends to it
- * and reloadItems replaces its contents, and both redraw every row. The two listeners are
+ * and announces only the inserted range, and reloadItems replaces its contents and announces only
+ * the rows that were inserted, removed, moved or changed. A row whose like count is the only
+ * change has just that number rewritten, so its images are not loaded again. The two listeners are
  * optional; each is called only once it has been set.
  */
 package com.zenrera.travel.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrera.travel.R;
@@ -24,7 +27,9 @@
 import com.zenrera.travel.view.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VrListAdapter extends RecyclerView.Adapter<VrListAdapter.GridViewHolder> {
 
@@ -38,6 +43,8 @@
     private int itemHeight;
     private OnItemHeightRetrievedListener onItemHeightRetrievedListener;
     private SharedPreferencesManager spm;
+    /** Change payload for a row whose like count is the only thing that differs. */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     // 定义接口
     public interface OnItemHeightRetrievedListener {
@@ -98,30 +105,51 @@
                 }
             });
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is captured when the row is bound, so a tap reports the record
-                    // that was at that index at bind time.
-                    listener.onItemClick(items.get(position));
+                // The position is read when the row is tapped, not when it was bound, because
+                // inserts and moves can shift a row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current));
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (items == null || !payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like count changed: rewrite that number and leave images and height alone.
+        holder.tv_like.setText(items.get(position).getLikeCount());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void addItems(List<VrData> newItems) {
-        // Both list methods redraw every row, not only the rows that changed.
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void reloadItems(List<VrData> newItems) {
+        // Both lists are copied before the contents change: the diff needs the old rows, and a
+        // caller that passes the adapter's own list would otherwise have it cleared under it.
+        List<VrData> oldItems = new ArrayList<>(items);
+        List<VrData> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VrDiffCallback(oldItems, incoming));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemHeight() {
@@ -134,6 +162,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two snapshots of the list for reloadItems. Two records are taken to be the same
+     * entry when they are the same object or share a cover image and an author name; their
+     * contents are the same when title, avatar and like count also match.
+     */
+    private static class VrDiffCallback extends DiffUtil.Callback {
+        private final List<VrData> oldItems;
+        private final List<VrData> newItems;
+
+        VrDiffCallback(List<VrData> oldItems, List<VrData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VrData oldItem = oldItems.get(oldItemPosition);
+            VrData newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && Objects.equals(oldItem.getUname(), newItem.getUname()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VrData oldItem = oldItems.get(oldItemPosition);
+            VrData newItem = newItems.get(newItemPosition);
+            return sameExceptLikes(oldItem, newItem)
+                    && Objects.equals(oldItem.getLikeCount(), newItem.getLikeCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptLikes(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_LIKE_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLikes(VrData oldItem, VrData newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAvatarImage(), newItem.getAvatarImage());
+        }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
